The season choice list built from the selected calendar template only ever lists the seasons themselves, so once a template has seasons there is no way to leave the field without a season. Some forms need to offer "no season" as a choice alongside the real ones. Please make this an opt-in setting that leaves today's behaviour unchanged when it is not set.

Today `execute` fills two parallel lists, `list` with season ids and `displayList` with translated labels, and puts both into the range map. It adds an empty value shown as a single space only in the `else` branch, that is, when no season was found at all. As soon as the template has one or more seasons, every entry is a real season. When `defaultLastSeason` is set, the last one is also preselected. A form that wants the season to be optional cannot offer an empty choice.

I want a new boolean bean property next to `defaultLastSeason`, defaulting to false and set the same way through a getter and setter. When it is true and seasons were found, execute puts one empty entry at the front of both lists. It reuses `EMPTY_STRING` as the value and `BLANK_STRING` as the label, so it looks exactly like the existing placeholder. Putting it first matches how an "unset" choice is usually presented. It also keeps the seasons in their current order after it.

I could have appended the blank entry instead, or built it into the placeholder branch. Appending before the default-selection code would break `defaultLastSeason`, because `lastElement()` would then return the blank. The placeholder branch already covers the no-season case. So the insertion belongs inside the `list.size() > 0` block, after the default-selection code. Because the selection is computed before the prepend, and a prepend does not touch the last element anyway, "SelectedValues" and "SelectedDisplayValues" still name the last season. Inserting at index 0 on both lists keeps them index-aligned, which the display relies on.

For the edge cases: with no template or no seasons, the `else` branch runs as before and the new flag has no effect. This avoids a duplicate blank entry, since the insertion lives only in the non-empty branch. The range map holds references to the lists, so the prepended entries appear in the returned map without another `put`. Nothing changes when the flag is left false, so existing configurations keep getting exactly what they get now. Tests should pin three things. With the flag on and seasons present, index 0 of both lists is the empty value and the blank label. With `defaultLastSeason` also on, the selection is still the last season. With no seasons, the result is still a single placeholder.

As an example, take a template with two seasons whose ids are A and B, labelled "Spring" and "Fall". The current lines return RangeValues [A, B] and RangeDisplayValues [Spring, Fall]. With the new setting on, they return ["", A, B] and [" ", Spring, Fall]. With `defaultLastSeason` also on, the selected value stays B and the selected label stays Fall. For a template without seasons, both versions return [""] and [" "] with nothing preselected.

@@ -39,6 +39,12 @@
     * in the lists.
     */
    private boolean defaultLastSeason = false;
+
+   /**
+    * When true and at least one season is found, execute puts an empty entry ahead of the seasons
+    * so the field can be left without a season. The preselected last season is unaffected.
+    */
+   private boolean includeBlankEntry = false;
 
    private static final String OID_PATTERN = "\\d+\\.\\d+\\.\\d+\\.\\d+";
    private static final String INPUT_PATTERN = "<INPUT ";
@@ -132,6 +138,13 @@
             rangeMap.put("SelectedValues", list.lastElement().toString());
             rangeMap.put("SelectedDisplayValues", displayList.lastElement().toString());
          }
+         if (includeBlankEntry)
+         {
+            // Offer an empty choice ahead of the seasons so the field can be left unset; both
+            // lists get it at the same index so they stay aligned.
+            list.add(0, EMPTY_STRING);
+            displayList.add(0, BLANK_STRING);
+         }
       }
       else {
     	  // With no seasons, each list gets one entry: an empty value shown as a single space, and
@@ -141,6 +154,16 @@
       }
 
       return rangeMap;
+   }
+
+   public boolean isIncludeBlankEntry()
+   {
+      return includeBlankEntry;
+   }
+
+   public void setIncludeBlankEntry(boolean includeBlankEntry)
+   {
+      this.includeBlankEntry = includeBlankEntry;
    }
 
    public boolean isDefaultLastSeason()
